The search box on the client pool screen announces a search for every single text change. Typing a short name sends one search per letter, and a trailing space repeats the search just made, so subscribers do needless work and may show results for half-typed words.

A search should go out only after typing rests briefly, with Enter sending a waiting one at once. Emptying the box, including on a page switch, should still take effect immediately for the page being left. Changes only to surrounding spaces should send nothing, and a waiting search should lapse if the screen closes.

The search box reports through one method, afterTextChanged. It trims the text into keyword and immediately posts a MessageEvent with code 1301, whose payload is the keyword and the current page index as strings. There is no condition between the edit and the post, so the number of events equals the number of edits, whatever those edits mean for the search.

That is more than a search needs. Someone looking for a client wants results for the word they finish, not for each prefix on the way. Whatever subscribes to code 1301 is probably a list that reloads for each event, so each prefix likely costs a load, and a slow answer for an early prefix could arrive after the answer for the full word. I would still check the subscriber, but the excess of events is plain from this method alone.

A concrete case shows it. On page 2 the user types "l", "i" and a space. Today that posts {"l", "2"}, then {"li", "2"}, then {"li", "2"} again, because the trim removes the space and the method never asks whether the keyword actually changed. The first event is for a fragment of a word and the third is an exact repeat of the second.

The sender is the right place to fix this. A delay in each subscriber would have to be repeated wherever the event is consumed, and the events would still travel. The screen knows when the text changes, when the page changes and when Enter is released, so it can decide when a keyword is ready. The event code and the two-element payload stay as they are, so subscribers need no change in how they read it.

The central piece is a delayed task on a main-looper Handler. Each edit that produces a new non-empty keyword removes the earlier callback and posts it again with a 300 millisecond delay, so only the last keyword in a burst survives. I choose 300 because it is longer than the gap between keys for a steady typist and still short enough to feel responsive; it lives in one constant, so tuning it is trivial. Running on the main looper also means the post comes from the same thread as now.

Before scheduling anything, I compare the newly trimmed text with keyword and return if they are equal. That covers the trailing space, and also spaces typed into an empty box, which today post an empty keyword for a list that is not filtered by anything. Returning early leaves an already waiting search on its original timer, which is correct because the keyword it will send has not changed. In the "li " example the new code posts a single {"li", "2"}, 300 milliseconds after the "i".

An emptied box must not wait. The user is asking for the full list back and no further letter is expected, so a pause would only look sluggish. When the new keyword is empty I send straight away, and sending always removes the waiting callback first. A search for "li" that has not gone out yet therefore cannot fire after the box has been cleared.

The page switch depends on that same rule. onPageSelected clears the text while currentPage still holds the old index, so that the empty keyword reaches the page being left, and only then stores the new position. If the clear were delayed like ordinary typing, currentPage would already have moved on when the event was built, and the old page would keep its filter while the new one received a pointless reset. Sending empty keywords synchronously keeps this ordering without any special case there.

Take "li" typed on page 0 and a switch to page 1 within the pause. Today the sequence is {"l", "0"}, {"li", "0"}, {"", "0"}. With the new behaviour the waiting "li" is dropped and only {"", "0"} goes out, before currentPage becomes 1. A waiting search always has a non-empty keyword, so the existing check in onPageSelected is enough to catch every one of them. I only extend the comment there, because the order now matters for one more reason.

Enter deserves to cut the pause short, since it is the clearest sign that the word is finished. onSearchKey already acts only on the key-up of Enter, so one press sends at most once. I send there only when a search is really waiting; if the pause has already run out, Enter just hides the keyboard as it does now and does not repeat the search. The return value stays false, so the field goes on handling the key. To know whether something waits I keep a small boolean, because asking the Handler directly needs a newer platform level than I want to assume.

Delaying the post brings in one risk that does not exist today: the task may run after the user has left. The event bus is shared by the whole app, so a late keyword with page "0" could reach another instance of this screen opened in the meantime. When the delay elapses I therefore check isFinishing and isDestroyed and drop the search if either holds. That needs no new lifecycle override, and the queued task holds on to the activity for no longer than the pause itself.

The public keyword field keeps its meaning as the trimmed text currently in the box and is updated at once, not when the event goes out. onPageSelected reads it to decide whether to clear, so it has to follow the typing. What changes is that it may briefly be ahead of the last event sent, and I say so beside the field. ReportClientActivity opens this screen with an ordinary intent, and nothing about opening it changes.

There is a cost to accept. Anyone who types a space today to force the same search again loses that accidental refresh. I think this is right, as the text still asks for the same thing, and deleting and retyping a letter still sends the keyword once typing rests. The class comment also says that every text change posts an event, which stops being true, so it has to describe the pause and its exceptions.

Tests should drive the main looper's clock. Typing "l" then "li" and advancing less than 300 milliseconds should give no event, and passing the mark should give exactly one with {"li", "0"}. Adding a space afterwards should give none. Clearing the box should post at once, switching pages with a search waiting should post only the empty keyword with the old index, Enter should send a waiting search exactly once, and finishing the activity during the pause should leave the bus silent.

@@ -1,8 +1,10 @@
 /*
  * Shows a tabbed list of client pools with a shared search box. initData builds one
  * ClientPoolFragment per tab title, puts the tab index in its arguments, and links the ViewPager
- * to a MagicIndicator title strip. Every text change in the search box posts an EventBus
- * MessageEvent with code 1301, carrying the trimmed keyword and the current page index as strings.
+ * to a MagicIndicator title strip. A new keyword in the search box posts an EventBus MessageEvent
+ * with code 1301, carrying the trimmed keyword and the current page index as strings. The event
+ * waits until typing rests for a moment; Enter sends a waiting one at once, and an emptied box is
+ * never delayed. Edits that leave the trimmed keyword unchanged post nothing.
  * Switching pages first clears a non-empty keyword. A global layout listener infers keyboard
  * visibility from the visible window frame and drops the search box's focus when the keyboard
  * looks closed.
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,7 +67,24 @@
      * sends it.
      */
     public int currentPage = 0;
+    /**
+     * Trimmed text of the search box. It follows the typing at once, so it can be ahead of the
+     * last search event while a search is still waiting.
+     */
     public String keyword = "";
+    /**
+     * How long typing has to rest before the keyword is sent, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * A single instance, so that removeCallbacks finds the search that is waiting.
+     */
+    private final Runnable searchTask = this::onSearchDelayElapsed;
+    /**
+     * True while a keyword waits for the pause to end. The waiting keyword is never empty.
+     */
+    private boolean searchPending = false;
     /**
      * Starts at Integer.MAX_VALUE so that the first measured gap becomes the closed-keyboard
      * baseline; after that it can only shrink.
@@ -89,12 +110,18 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Runs after every edit, including the clear done on a page change, so subscribers
-            // also receive an empty keyword.
-            keyword = s.toString().trim();
-            // The payload is a two-element String array: index 0 holds the trimmed keyword and
-            // index 1 the page index. For example, typing "li " on page 2 posts {"li", "2"}.
-            EventBus.getDefault().post(new MessageEvent(1301, new String[]{keyword, String.valueOf(currentPage)}));
+            // Runs after every edit, including the clear done on a page change. An edit that only
+            // touches the surrounding spaces leaves the keyword as it was, so no search is due.
+            String typed = s.toString().trim();
+            if (typed.equals(keyword)) return;
+            keyword = typed;
+            // An empty keyword goes out at once: no more letters are expected, and the page change
+            // relies on it being sent before currentPage moves on.
+            if (TextUtils.isEmpty(keyword)) {
+                sendSearch();
+            } else {
+                scheduleSearch();
+            }
         }
     };
 
@@ -106,8 +133,9 @@
         @Override
         public void onPageSelected(int position) {
             // The clear runs before currentPage is updated, so the search event it triggers still
-            // carries the old page index. Clearing only when the keyword is non-empty avoids an
-            // extra event.
+            // carries the old page index. That event is sent without a pause and replaces a search
+            // still waiting for the old page. A waiting keyword is never empty, so this check
+            // catches every one of them.
             if (!TextUtils.isEmpty(keyword)) binding.editText.setText("");
             currentPage = position;
         }
@@ -220,10 +248,42 @@
         }
     }
 
+    /**
+     * Starts the pause again, so that of several quick edits only the last keyword is sent.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = true;
+        searchHandler.postDelayed(searchTask, SEARCH_DELAY_MS);
+    }
+
+    private void onSearchDelayElapsed() {
+        // The event bus is shared by the whole app, so a search that outlives this screen is
+        // dropped instead of reaching whatever is open by then.
+        if (isFinishing() || isDestroyed()) {
+            searchPending = false;
+            return;
+        }
+        sendSearch();
+    }
+
+    /**
+     * Posts the current keyword now and cancels a search that is still waiting.
+     */
+    private void sendSearch() {
+        searchHandler.removeCallbacks(searchTask);
+        searchPending = false;
+        // The payload is a two-element String array: index 0 holds the trimmed keyword and
+        // index 1 the page index. For example, typing "li " on page 2 posts {"li", "2"}.
+        EventBus.getDefault().post(new MessageEvent(1301, new String[]{keyword, String.valueOf(currentPage)}));
+    }
+
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
-        // Only the key-up of Enter hides the keyboard, so one press acts once. Returning false
-        // leaves the event unconsumed, so the field still handles it normally.
+        // Only the key-up of Enter sends a waiting search and hides the keyboard, so one press
+        // acts once. Returning false leaves the event unconsumed, so the field still handles it
+        // normally.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_UP) {
+            if (searchPending) sendSearch();
             KeyboardUtils.hideKeyboard(this);
         }
         return false;
